The three step overrides in TargetStepper each carry an identical copy of the draw-and-rotate body. The only thing that differs is the last constant handed to computeOffsetWithCount. Any fix to the position math, the draw call or the rotation update has to be made three times, and a slip in one copy would go unnoticed. The step logic should live in one place, with each override stating only what sets it apart. Drawing and rotation behaviour must stay exactly as it is today.

Today stepTowardTargetA, stepTowardTargetB and stepTowardTargetC each repeat the same six statements. Each one resolves resolvedX through alignment2.computeOffsetWithCount and adds offsetX * 194732295. It resolves resolvedY through alignment.getOffsetPadded and adds offsetY * 1692315675. It calls drawSpriteCenteredScaled around the viewport centre with scale 4096 and angle rotation * 1804490007. It then adds 644391265 * extraValue to rotation. Comparing the three copies, the only difference is the third argument to computeOffsetWithCount: -908485588, -536039738 and 525196498. The doc comments already say this in so many words. Stepper B's comment says it is the same apart from that constant, and C's calls itself a third copy. The duplication is acknowledged rather than removed.

The clean idiom is one private method that holds the body once and takes the single varying value as a parameter. Each override then becomes a one-line call that passes its own constant. I keep the overrides' signatures untouched, including the unused flag and unused byte parameters. They override methods declared higher up in ThreadUtil, so the subclass cannot rename or drop them. The helper is private, so nothing outside the class gains a new entry point and no caller has to change.

The code suggests another option: let B and C simply call stepTowardTargetA. That would silently pass -908485588 to computeOffsetWithCount from all three. The constants differ, and I cannot assume computeOffsetWithCount ignores that argument, so the behaviour could change. A parameterised helper keeps each override's own constant exactly where it goes today.

All the magic multipliers move verbatim into the helper, and so does the ExtendedSceneObject cast. The order of effects stays the same: resolve, draw, then update rotation. So the draw still uses the rotation value from before the increment. The comment about the ClassCastException and int wraparound moves with the line it describes. The comment above stepTowardTargetA about centring the viewport still describes what the call does, so it stays. B's doc comment still holds as written, because the method now differs only in the constant it passes, so I reword it just slightly. C's "third copy" wording becomes false once there is no copy, so it changes to say it runs the shared step with its own constant. The class-level comment, saying all three overrides run the same body, is now literally true.

As an example, take a fresh stepper whose sceneObject has extraValue 1. Under the present lines, the first call to any of the three draws at angle 0 * 1804490007 = 0 and leaves rotation at 644391265. Under the new lines, the call goes through the helper with the same constant. It draws at angle 0 and leaves rotation at 644391265 as well. If extraValue is 0, rotation stays 0 in both cases and every draw uses angle 0. Mixing calls to A, B and C still advances the single shared rotation field, because that state is untouched.

A test should drive each of the three overrides against a recording viewport and a known sceneObject. It should assert the exact x, y, scale and angle passed to drawSpriteCenteredScaled and the rotation afterwards. It should also check that computeOffsetWithCount receives the per-method constant. Those values, compared with the same test run against the existing code, pin down that nothing moved.

@@ -13,7 +13,15 @@
 	// Centres the viewport on the scene object's resolved position, then advances the rotation.
 	@Override
 	public void stepTowardTargetA(boolean flag) {
-		int resolvedX = this.sceneObject.alignment2.computeOffsetWithCount(this.viewport.getWidth(), client.canvasWidth * 533440115, -908485588);
+		this.drawAlignedAndRotate(-908485588);
+	}
+
+	/**
+	 * The shared step body: resolves the aligned position, draws around the viewport centre shifted
+	 * by it, then advances the rotation. offsetKey is passed to computeOffsetWithCount unchanged.
+	 */
+	private void drawAlignedAndRotate(int offsetKey) {
+		int resolvedX = this.sceneObject.alignment2.computeOffsetWithCount(this.viewport.getWidth(), client.canvasWidth * 533440115, offsetKey);
 		int x = resolvedX + this.sceneObject.offsetX * 194732295;
 		int resolvedY = this.sceneObject.alignment.getOffsetPadded(this.viewport.getHeight(), client.canvasHeight * 1986437735, (byte) 2);
 		int y = resolvedY + this.sceneObject.offsetY * 1692315675;
@@ -30,28 +38,18 @@
 	}
 
 	/**
-	 * Same as stepTowardTargetA apart from the constant passed to computeOffsetWithCount.
+	 * Same as stepTowardTargetA apart from the constant it passes on to computeOffsetWithCount.
 	 */
 	@Override
 	public void stepTowardTargetB(boolean flag) {
-		int resolvedX = this.sceneObject.alignment2.computeOffsetWithCount(this.viewport.getWidth(), client.canvasWidth * 533440115, -536039738);
-		int x = resolvedX + this.sceneObject.offsetX * 194732295;
-		int resolvedY = this.sceneObject.alignment.getOffsetPadded(this.viewport.getHeight(), client.canvasHeight * 1986437735, (byte) 2);
-		int y = resolvedY + this.sceneObject.offsetY * 1692315675;
-		this.viewport.drawSpriteCenteredScaled(x + this.viewport.getWidth() / 2, y + this.viewport.getHeight() / 2, 4096, this.rotation * 1804490007);
-		this.rotation += 644391265 * ((ExtendedSceneObject) this.sceneObject).extraValue;
+		this.drawAlignedAndRotate(-536039738);
 	}
 
 	/**
-	 * Third copy of the same draw-and-rotate step.
+	 * Runs the shared draw-and-rotate step with its own computeOffsetWithCount constant.
 	 */
 	@Override
 	public void stepTowardTargetC(boolean flag, byte unused) {
-		int resolvedX = this.sceneObject.alignment2.computeOffsetWithCount(this.viewport.getWidth(), client.canvasWidth * 533440115, 525196498);
-		int x = resolvedX + this.sceneObject.offsetX * 194732295;
-		int resolvedY = this.sceneObject.alignment.getOffsetPadded(this.viewport.getHeight(), client.canvasHeight * 1986437735, (byte) 2);
-		int y = resolvedY + this.sceneObject.offsetY * 1692315675;
-		this.viewport.drawSpriteCenteredScaled(x + this.viewport.getWidth() / 2, y + this.viewport.getHeight() / 2, 4096, this.rotation * 1804490007);
-		this.rotation += 644391265 * ((ExtendedSceneObject) this.sceneObject).extraValue;
+		this.drawAlignedAndRotate(525196498);
 	}
 }
